The DBDatabase tests leave several parts of the schema and row handling unchecked. Nothing tests that removing an existing column works: only the refused case for a missing column is covered. Nothing checks that a column added to a file with data can be filled and read back afterwards, or that deleting every row leaves a file that still opens. Nothing checks that update and delete return 0 when no row matches. The refused-change test only confirms that one value survives, not that the column set stays the same. Add these cases and tighten the existing ones so schema changes and count results are checked from the header outward.

The test class drives DBDatabase through TriggerRecord and through hand-built KeyedDataRecord instances. The four existing tests cover four things: the insert, update, select and delete cycle; adding and renaming columns; the type codes in the header; and refused schema changes. Each writes its own file under the TemporaryFolder. Reading it as a whole, the gaps are about which outcomes are asserted rather than which methods are called. Several calls are made only on their happy path or only on their failure path.

deleteColumns is the clearest case. Its only call is deleteColumns("nosuch"), which must throw IllegalStateException. So the tests pin down the refusal but never that removing a real column drops it from the header while the remaining columns keep their values. A bug that rewrote rows with shifted column offsets would pass every current test. I want a test that builds a three-column file from an explicit schema (String "a", int "n", double "d") and writes two rows. It then deletes "n", reopens the file from its header alone and checks three things: hasColumn("n") is false, the column classes are exactly DBColumnString then DBColumnDouble, and the rows read "x|0.5" and "y|1.5". If offsets shifted wrongly, the double column would read garbage or the string column would run into it. Both show up as mismatched row strings. I also know from the refused test that deleteColumns throws no checked exception, since it is called there with only IllegalStateException caught. The new test needs no throws clause.

Writing those rows needs a small record builder. The type test already shows the pattern: an anonymous KeyedDataRecord with an empty readFromCursor and a writeToCursor that sets each column. I lift that into a static helper taking the three values, so the new test reads in one line per row. The schema constructor takes type then name pairs, as the comment in the type test says, and I follow that order.

The column-class loop in everyColumnTypeSurvivesReopen, which walks getController and collects getClass().getSimpleName(), is exactly what the new schema checks need. I turn it into a helper, columnTypes, next to rows. The type test then calls the helper and asserts the same eight-name list as before. Its check does not change, and the delete test, the add test and the refused test can all compare column classes the same way. Copying the loop three more times would be the obvious alternative, and it would only drift.

For added columns, the existing test shows that old rows read the new String column as null and the new int column as 0. It never writes into a new column. The useful step is to add a double column "bonus" to a TriggerRecord file, reopen from the header, and run update over every row. The update sets bonus to the row's mileage plus 0.25 and returns true, so update must return 2. Reading back gives "engine|1.75" and "gps|2.5". I choose mileages 1.5 and 2.25 so the sums are exact in binary and print without rounding noise. The existing assertions already show getString giving "1.5", "2.25" and "2.5" for floating columns. I avoid a default double value in the expectation, because nothing in the file shows how an unset double prints. Finally the same file must still load through TriggerRecord.class, with the gps row's mileage at 2.25. The existing add test already constructs a TriggerRecord-backed instance on a file with extra columns, so loading past an unknown column is probably supported. This assertion pins it down.

In the add-and-rename test I sharpen two points. After renaming "vin" to "vehicle" the old name must be gone, so I assert that hasColumn("vin") is false. Today a rename that duplicated the column instead of renaming it would still pass. I also check that the two added columns come last in the header, as DBColumnString then DBColumnInteger. I take the final two entries of columnTypes rather than the full list, because I do not want the test to depend on how TriggerRecord declares its own columns. That the added columns are appended at the end follows from the file keeping declaration order. The type test says columns come back in declaration order, so appending is probably the intended behaviour, and the assertion states it.

The refused-change test says in its own comment that refused changes leave the file as it was. It only checks the row count and the vin value. I capture columnTypes(db) right after the write and before any refused call. After the three refusals I reopen from the header and assert three things: the same class list, that "vin" and "trigger" both still exist, and that "other" does not. "other" is the target of the rename of the missing column, so a half-applied rename would show up there. I also check that the row's trigger and mileage, "engine" and 1.5, survive alongside the vin.

The first test gets three count checks. Right after the four updateOrInsert calls I assert that rows(db, "vin", "trigger") is "VIN1|engine", "VIN1|GPS", "VIN2|bluetooth". That states directly that the fourth call replaced gps in its slot and did not append a fourth row. Today this is inferred only later, from the select scan order. After the existing update that returns 1, an update whose callback always returns false must return 0. That pins update as counting the callbacks that returned true rather than the rows visited. After the delete that returns 1, a delete whose predicate matches "nosuch" must return 0 and leave the later loadAll expectations of two rows intact.

Take the existing first test as an example. After the inserts the file holds engine at 100.125, GPS at 250.75 and bluetooth at 300. Under the present lines, update(cursor -> false) is never called and its result is unknown. Under the new lines it must give 0, and the VIN2 row still changes to 310.5 in the earlier update, so the loadAll assertions at the end keep their values. The no-match delete visits GPS and bluetooth after engine is gone and returns 0. read.size() therefore stays 2, with GPS first.

One more case is missing entirely: deleting every row. delete is documented in the test as returning the number of rows for which the predicate held. A predicate that is always true on a two-row file must return 2. After that, the file must reopen through TriggerRecord.class with an empty loadAll, still report its vin and trigger columns, and yield an empty list from rows. An implementation that truncated the file, header included, when no rows remained would fail the hasColumn check. That is the edge case worth pinning.

assertFalse is needed for the hasColumn checks, so I add its static import next to the existing assertions. I keep assertTrue where the existing style combines two hasColumn calls with &&. The file's opening comment lists what the tests cover, and I extend it to mention deleting columns and emptying the file, so it stays accurate.

All new tests write their own files in tmp, as the class comment promises, and none shares state with another. They call only what the class already calls: the three DBDatabase constructor forms, writeAll, update, delete, loadAll, addColumns, deleteColumns, hasColumn, getController, selectAll, and cursor getString, getDouble, setString, setInt and setDouble. The one new shape is update and delete on a DBDatabase<?> opened from the header alone. Since selectAll is already called on such an instance and the lambdas are typed by their DBCursor parameter, this probably compiles the same way. No existing assertion is dropped or loosened. The type test's eight-name expectation stays as it is and now reaches it through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of DBDatabase, a file-backed record store, driven with TriggerRecord and with
  * a hand-written KeyedDataRecord. They cover insert-or-update through a key comparator, updates
  * and selects through a cursor with early stop, deletes, reading back after reopening the file,
- * adding and renaming columns, the column types kept in the header, and refused schema changes
- * that must leave the file readable. Each test writes its own file in a TemporaryFolder, so the
+ * adding, filling, renaming and deleting columns, deleting every row, the column types kept in the
+ * header, and refused schema changes that must leave the file readable. Each test writes its own
+ * file in a TemporaryFolder, so the
  * tests share no state.
  */
 package com.solvenix.datatools.bcsv;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,35 @@
 		return rows;
 	}
 
+	/**
+	 * Lists the class of each column in header order, by simple name.
+	 */
+	private static List<String> columnTypes(DBDatabase<?> db) {
+		List<String> types = new ArrayList<>();
+		for (DBColumn column : db.getController()) {
+			types.add(column.getClass().getSimpleName());
+		}
+		return types;
+	}
+
+	/**
+	 * A record for the schema with String "a", int "n" and double "d".
+	 */
+	private static KeyedDataRecord keyed(final String a, final int n, final double d) {
+		return new KeyedDataRecord() {
+			@Override
+			public void readFromCursor(KeyedInputRecord cursor) {
+			}
+
+			@Override
+			public void writeToCursor(KeyedOutputRecord cursor) {
+				cursor.setString("a", a);
+				cursor.setInt("n", n);
+				cursor.setDouble("d", d);
+			}
+		};
+	}
+
 	@Test
 	public void recordsAreInsertedUpdatedSelectedDeletedAndReadBackAfterReopen() {
 		File file = new File(tmp.getRoot(), "trigger.db");
@@ -85,6 +116,8 @@
 		db.updateOrInsert(trigger("VIN1", "gps", 200.5, T0 + 1000), named("gps"));
 		db.updateOrInsert(trigger("VIN2", "bluetooth", 300, T0 + 2000), named("bluetooth"));
 		db.updateOrInsert(trigger("VIN1", "GPS", 250.75, T0 + 3000), named("gps"));
+		// Three rows in file order: the fourth insert replaced gps in its slot instead of adding a row.
+		assertEquals(Arrays.asList("VIN1|engine", "VIN1|GPS", "VIN2|bluetooth"), rows(db, "vin", "trigger"));
 
 		// The callback returns true for each row it changed, and update returns the count: only
 		// the VIN2 row, so 1.
@@ -94,6 +127,8 @@
 			return true;
 		});
 		assertEquals(1, updated);
+		// A callback that changes no row makes update return 0.
+		assertEquals(0, db.update((DBCursor cursor) -> false));
 
 		final List<String> scanned = new ArrayList<>();
 		db.select((DBCursor cursor) -> {
@@ -107,6 +142,8 @@
 
 		// delete returns the number of rows for which the predicate held.
 		assertEquals(1, db.delete((DBCursor cursor) -> "engine".equals(cursor.getString("trigger"))));
+		// A predicate that holds for no row deletes nothing.
+		assertEquals(0, db.delete((DBCursor cursor) -> "nosuch".equals(cursor.getString("trigger"))));
 
 		// A second instance on the same file reads from disk, proving the changes were written.
 		List<TriggerRecord> read = new DBDatabase<>(file, TriggerRecord.class).loadAll();
@@ -133,6 +170,11 @@
 
 		DBDatabase<TriggerRecord> reopened = new DBDatabase<>(file, TriggerRecord.class);
 		assertTrue(reopened.hasColumn("vehicle") && reopened.hasColumn("note"));
+		// The rename moves the name, so the old one is gone.
+		assertFalse(reopened.hasColumn("vin"));
+		// The added columns come last, each with the class for its type.
+		List<String> types = columnTypes(reopened);
+		assertEquals(Arrays.asList("DBColumnString", "DBColumnInteger"), types.subList(types.size() - 2, types.size()));
 		// The existing rows read the new String column as null and the new int column as 0. The
 		// renamed column keeps its values.
 		assertEquals(Arrays.asList("VIN1|engine|1.5|null|0", "VIN2|gps|2.25|null|0"),
@@ -170,10 +212,7 @@
 
 		// With no record class or column list, the columns come only from the file's header.
 		DBDatabase<?> reopened = new DBDatabase<>(file);
-		List<String> types = new ArrayList<>();
-		for (DBColumn column : reopened.getController()) {
-			types.add(column.getClass().getSimpleName());
-		}
+		List<String> types = columnTypes(reopened);
 		// Columns come back in declaration order, each rebuilt as the class for its stored type.
 		assertEquals(Arrays.asList("DBColumnString", "DBColumnShort", "DBColumnInteger", "DBColumnLong",
 				"DBColumnDouble", "DBColumnFloat", "DBColumnBoolean", "DBColumnDate"), types);
@@ -194,6 +233,7 @@
 		File file = new File(tmp.getRoot(), "trigger.db");
 		DBDatabase<TriggerRecord> db = new DBDatabase<>(file, TriggerRecord.class);
 		db.writeAll(Collections.singletonList(trigger("VIN1", "engine", 1.5, T0)));
+		List<String> before = columnTypes(db);
 		try {
 			// Renaming onto a name already in use must throw IOException.
 			db.renameColumn("vin", "trigger");
@@ -216,5 +256,70 @@
 		List<TriggerRecord> read = new DBDatabase<>(file, TriggerRecord.class).loadAll();
 		assertEquals(1, read.size());
 		assertEquals("VIN1", read.get(0).getVin());
+		assertEquals("engine", read.get(0).getTrigger());
+		assertEquals(1.5, read.get(0).getMileage(), 0);
+		// The header keeps the same columns, and neither rename left a new name behind.
+		DBDatabase<?> reopened = new DBDatabase<>(file);
+		assertTrue(reopened.hasColumn("vin") && reopened.hasColumn("trigger"));
+		assertFalse(reopened.hasColumn("other"));
+		assertEquals(before, columnTypes(reopened));
+	}
+
+	/**
+	 * Deleting a column removes it from the header and leaves the other columns with their values.
+	 */
+	@Test
+	public void deletedColumnsLeaveTheOtherColumnsAndValues() {
+		File file = new File(tmp.getRoot(), "schema.db");
+		DBDatabase<KeyedDataRecord> db = new DBDatabase<>(file, String.class, "a", int.class, "n", double.class, "d");
+		db.writeAll(Arrays.asList(keyed("x", 1, 0.5), keyed("y", 2, 1.5)));
+
+		db.deleteColumns("n");
+
+		DBDatabase<?> reopened = new DBDatabase<>(file);
+		assertFalse(reopened.hasColumn("n"));
+		assertEquals(Arrays.asList("DBColumnString", "DBColumnDouble"), columnTypes(reopened));
+		assertEquals(Arrays.asList("x|0.5", "y|1.5"), rows(reopened, "a", "d"));
+	}
+
+	/**
+	 * A column added to a file with rows can be written through update and read back, and the
+	 * record class still loads the file.
+	 */
+	@Test
+	public void addedColumnsCanBeFilledAfterReopen() throws IOException {
+		File file = new File(tmp.getRoot(), "trigger.db");
+		DBDatabase<TriggerRecord> db = new DBDatabase<>(file, TriggerRecord.class);
+		db.writeAll(Arrays.asList(trigger("VIN1", "engine", 1.5, T0), trigger("VIN2", "gps", 2.25, T0)));
+		db.addColumns("bonus", double.class);
+
+		DBDatabase<?> reopened = new DBDatabase<>(file);
+		int updated = reopened.update((DBCursor cursor) -> {
+			cursor.setDouble("bonus", cursor.getDouble("mileage") + 0.25);
+			return true;
+		});
+		assertEquals(2, updated);
+		assertEquals(Arrays.asList("engine|1.75", "gps|2.5"), rows(new DBDatabase<>(file), "trigger", "bonus"));
+
+		List<TriggerRecord> read = new DBDatabase<>(file, TriggerRecord.class).loadAll();
+		assertEquals(2, read.size());
+		assertEquals(2.25, read.get(1).getMileage(), 0);
+	}
+
+	/**
+	 * Deleting every row leaves a file that still opens with its columns and no rows.
+	 */
+	@Test
+	public void deletingEveryRowLeavesAnEmptyReadableFile() {
+		File file = new File(tmp.getRoot(), "trigger.db");
+		DBDatabase<TriggerRecord> db = new DBDatabase<>(file, TriggerRecord.class);
+		db.writeAll(Arrays.asList(trigger("VIN1", "engine", 1.5, T0), trigger("VIN2", "gps", 2.25, T0)));
+
+		assertEquals(2, db.delete((DBCursor cursor) -> true));
+
+		DBDatabase<TriggerRecord> reopened = new DBDatabase<>(file, TriggerRecord.class);
+		assertEquals(0, reopened.loadAll().size());
+		assertTrue(reopened.hasColumn("vin") && reopened.hasColumn("trigger"));
+		assertEquals(Collections.<String>emptyList(), rows(reopened, "vin"));
 	}
 }
